The fragment puts nothing on screen: its view is one empty text view, while the top, list and bottom panels are never shown, discard everything they prepare and hand back null. Users should see those three panels stacked in that order, each with its labels and a single current date line, readable whatever the host's background. The date must be current whenever the fragment comes back to the foreground. The list and bottom builders should return their panel instead of null, with unchanged signatures. The extra panel, which returns nothing, stays off the screen.

The fragment does a fair amount of work that never reaches anyone. onCreateView returns new TextView(getContext()) with no text set, so the screen is blank. The top, list and bottom builders create text views with the label "12331" in white, format the current date several times, and then return null. The header comment says it outright: no lifecycle method calls them and nothing is kept.

Calling the builders from onCreateView would not be enough, for two reasons. They return null, so there is nothing to attach. They also construct their views with new TextView(null), and a view needs a context for its resources and configuration, so such a call probably fails before it reaches its return. The missing context and the discarded result have to be solved together, and the only sensible context is the one onCreateView already uses, getContext().

Next I settle what a panel contains. The present bodies tell me the labels: the top builder makes one text view, the list builder four, the bottom builder four. The dates are less literal. The top body formats the date three times in a row, the list body nine times and the bottom body five, always with a fresh default SimpleDateFormat. Within one call those strings are practically always identical, so showing each of them would repeat the same text up to nine times. One date line at the end of each panel carries all the information there is.

Once reduced that way, the three panels differ only in their number of labels. I therefore want a single private helper that takes that count and builds a vertical LinearLayout, with a second small one that makes a white text view. Each builder becomes one call with 1, 4 or 4. The alternative is to repair every body in place, passing a context and collecting the views, but that keeps three long copies of the same sequence and makes a later change to the text style a hunt through all of them.

For the formatter I use the existing dateFormat field rather than creating new ones. It is a SimpleDateFormat built with no arguments, exactly like the throwaway ones, so the pattern is the same default. SimpleDateFormat is not safe across threads, but view creation and lifecycle callbacks run on the main thread, so sharing one instance here is fine. I leave the calendar field alone: it is captured at construction, which makes it the wrong source for a line that has to be current.

The signatures need care. The class is named as a base, and buildListPanel is public, so a subclass overriding it is quite possible. Narrowing the return type from Object to View would read better, but an override declared with Object would stop compiling. I keep Object on all three builders. The consequence is that onCreateView has to look at what it receives, and an instanceof View check does that while also covering an override that still returns null. Such a panel is simply left out, where passing null to addView would throw.

The white text raises a practical problem that did not matter while nothing was visible. On a light host theme, 0xffffffff on a white window cannot be read. I could change the text colour, but white is the one styling choice the builders make, so I would rather honour it and give the enclosing column a dark background, 0xff333333. That makes the result independent of the host, and it is one call in one place.

A date written once at creation goes stale. A fragment can be stopped and started again with its view intact, for instance when the user leaves the app and returns, and onCreateView does not run then. So onStart has to rewrite the date lines, and for that the fragment must remember them. I keep them in a list field, timeViews, filled by the panel helper. onStart formats the date once and sets the same string on every entry, so the three panels agree even if a minute boundary falls in between.

I prefer onStart to a repeating timer. A ticking clock needs a handler, a delay and a matching stop, and nothing in these builders suggests they mean more than the current moment. The small cost is that on first display the date is set twice, once while building and again in onStart right after. I accept that, because a panel obtained directly from buildListPanel or buildBottomPanel after the start should not arrive with an empty date line.

The remembered views must not outlive the screen. A fragment on the back stack loses its view but stays alive, and gets a new view when it returns. Without clearing, timeViews would hold the old text views, and through them their context, and would grow by three with every round. Clearing the list in onDestroyView fixes both: after the next onCreateView it holds exactly the three fresh date lines.

Take a concrete case. Suppose the locale is US English and the fragment opens on 5 March 2024 at 2:07 in the afternoon. Today the user gets one text view with an empty string. With the new behaviour the column holds three children: the top panel with "12331" and a date such as 3/5/24 2:07 PM, then the list panel with four labels and that date, then the bottom panel with four labels and that date. That is twelve short lines, nine labels and three dates, which probably fit on any phone, so I do not add a scrolling container.

Now suppose the user leaves and comes back at 3:40 without the view being destroyed. Today onStart only calls the superclass, and there is nothing to update anyway. Afterwards all three date lines read 3:40 PM while the labels stay put. If buildListPanel is called directly on the attached fragment, it gives a LinearLayout with five children where the present body can yield null at best. Before the fragment is attached getContext() returns null, so building a panel then still cannot work; I note that on the public builder.

Two effects reach beyond this class. The view that onCreateView returns is now a LinearLayout, so a subclass that casts the superclass result to TextView would break; the declared type is View, so such a cast was never promised, but it still has to be checked. The comments also need to follow, since the header describes a single empty text view and the builder comments promise null. The header should also say that buildExtraPanel takes no part: it returns nothing, so it has no panel to offer, and giving it a result is a separate decision.

A test should pin down the structure and the lifecycle. After creation the root should have three children with two, five and five children of their own, the last of each being the date. A stop and start with a replaced dateFormat, say one with a fixed literal pattern, should change exactly those three lines, which avoids depending on the clock. Destroying and recreating the view should leave three entries in timeViews, not six. Finally, a subclass whose buildListPanel returns null should still show the top and bottom panels.

@@ -1,9 +1,8 @@
 /*
- * A support Fragment that renders a single empty TextView as its view and otherwise passes each
- * lifecycle callback to the superclass. The fields, which include two formatters, a Calendar
- * captured at construction, buttons and activity references, are assigned only at construction or
- * not at all, and the shown methods do not read them. The build*Panel helpers create TextViews and
- * format the current date without keeping anything, and no lifecycle method calls them.
+ * A support Fragment that stacks a top, a list and a bottom panel in one column. Each panel shows
+ * its labels and, as its last line, the current date, which is refreshed on every start. Of the
+ * fields only dateFormat and timeViews are used; the others are assigned only at construction or
+ * not at all. buildExtraPanel returns nothing and is not part of the screen.
  */
 package com.meituan.android.bus.real;
 
@@ -16,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BusBaseFragment extends Fragment {
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -33,71 +35,52 @@
     transient Activity hostActivity;
     transient Button submitButton;
     transient Button confirmButton;
+    // The date lines of the panels built for the current view. Emptied when that view is destroyed.
+    transient List<TextView> timeViews = new ArrayList<>();
 
     /**
-     * One TextView and three date formats. It always returns null.
+     * One label and the current date.
      */
     private Object buildTopPanel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return buildPanel(1);
     }
 
     /**
-     * Four TextViews and nine date formats, each formatter created fresh. It always returns null
-     * and leaves the timeFormat and dateFormat fields untouched.
+     * Four labels and the current date. The fragment must be attached, since the views are built
+     * from its context.
      */
     public Object buildListPanel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return buildPanel(4);
     }
 
     /**
-     * Four TextViews and five date formats, interleaved. It always returns null.
+     * Four labels and the current date, like the list panel.
      */
     Object buildBottomPanel() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
+        return buildPanel(4);
+    }
+
+    /**
+     * A column of labels followed by the current date. The date line is kept in timeViews so that
+     * onStart can bring it up to date.
+     */
+    private LinearLayout buildPanel(int labelCount) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labelCount; i++) {
+            panel.addView(buildText("12331"));
+        }
+        TextView timeView = buildText(dateFormat.format(new Date()));
+        timeViews.add(timeView);
+        panel.addView(timeView);
+        return panel;
+    }
+
+    private TextView buildText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
         textView.setTextColor(0xffffffff);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        return null;
+        return textView;
     }
 
     @Override
@@ -108,9 +91,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout is inflated. A new TextView is built from the fragment's context, and the
-        // framework adds it to the container.
-        return new TextView(getContext());
+        // No layout is inflated. The panels are stacked in code, and the framework adds the column
+        // to the container. The texts are white, so the column brings its own dark background.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xff333333);
+        Object[] panels = {buildTopPanel(), buildListPanel(), buildBottomPanel()};
+        for (Object panel : panels) {
+            // An overridden builder may still return null.
+            if (panel instanceof View) {
+                content.addView((View) panel);
+            }
+        }
+        return content;
     }
 
     @Override
@@ -121,11 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        String now = dateFormat.format(new Date());
+        for (TextView timeView : timeViews) {
+            timeView.setText(now);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeViews.clear();
     }
 
     @Override
